A login request can only carry statistics if the caller builds a whole ArrayList of Statistic records and assigns it to the public field. Nothing lets a caller add one record, add a batch, ask how many records will be sent, or drop them again so the optional tag 2 disappears from the wire. A clone also shares its statistics list with the original, so appending to the copy silently changes the original as well. Callers should be able to manage the statistics on the request itself, and a copy should be independent of the original.

Today the request keeps its optional statistics in the public raw field stStatistic. It starts null, and writeTo writes tag 2 only when the field is non-null. The only ways to set it are direct assignment or setStStatistic with a ready-made ArrayList. The login activity that sends statistics builds the list elsewhere and assigns it in one step. Any code that wants to add a single record has to check for null, create the list and add to it by hand, and that logic is scattered outside the class that owns the wire rule.

That rule is simple: a null list means tag 2 is absent, and anything else is written. The class is the natural place to keep it. I want helpers that append records, create the list only when there is a record to store, report the count, and clear the statistics in a way that makes writeTo leave tag 2 out again.

For appending I add two methods. One takes a single Statistic. If the record is null it does nothing, because the list is written element by element and a null element has nothing to write. If the list does not exist yet, it creates one through setStStatistic, so the helpers assign the field only through the setter. The other takes a Collection<? extends Statistic> and feeds each element through the single-record method. Null elements are skipped the same way, and a null or empty collection changes nothing.

The decision that matters is when the list gets created. If adding an empty batch created an empty list, writeTo would start emitting tag 2 with zero elements where today it emits nothing. Receivers would see a different message even though no record was added. Creating the list lazily inside the single-record method avoids that. A request ends up with a list only after a real record has gone in, so helper use alone never produces an empty tag 2.

For reading back I add a count that returns zero when the field is null and the list size otherwise. Callers can then ask whether anything will be reported without touching the raw field or handling null. For removal I add a clear method that sets the field back to null rather than emptying the list. Null is what the writeTo check keys on, so a cleared request omits tag 2 exactly as a fresh one does. Emptying the list in place would still write the tag, and it would also empty any list the caller still holds elsewhere.

Two examples. A fresh ReqLogin followed by one addStatistic(s) call: before the change this call does not exist and the caller would have to build an ArrayList holding s. After it, stStatistic is a new list containing just s, the count is 1, and writeTo writes tags 0, 1 and 2 with one element. A fresh request followed by addStatistics on an empty list: stStatistic stays null, the count is 0, and writeTo writes only tags 0 and 1, the same output as a request nobody touched.

The helpers make a weakness in clone worse. clone relies on super.clone() and, as its comment says, duplicates neither stUI nor the list. Today that sharing is mostly harmless because nothing in the class mutates the list. Once addStatistic exists, appending to a clone would also append to the original, since both hold the same ArrayList. That is the kind of surprise a clone should not produce.

So clone now gives the copy its own ArrayList built from the original's elements whenever the original has a list. The Statistic objects themselves are still shared. That matches how stUI is handled, and the request is not duplicating nested structs anyway. When the original list is null the copy keeps null, so tag 2 stays absent on both.

The copy is guarded on localObject being non-null. If super.clone() ever failed, the catch block only asserts and localObject stays null, so touching a field on it would throw. This is a change a caller can notice: after clone, req.stStatistic != copy.stStatistic while the contents are equal. equals compares through JceUtil.equals, which probably compares lists element by element, so a clone should still be equal to its original. A test should pin that down.

I considered a constructor overload taking the user info, version and statistics. It would not help with incremental building, and the callers already set stUI and iDefaultVersion directly. I also considered changing the field to a typed List, but its name and raw ArrayList type are public, the callers assign to it, and readFrom stores the stream's result into it through the setter. All of that stays as it is. The helpers work on whatever list is in the field. If a caller assigned its own ArrayList, addStatistic appends to that same list object, which is consistent with treating the field as the source of truth.

Nothing on the wire or in readFrom changes. Tags, required flags, the templates and the order of reads and writes stay as they are. The field behaves as before for direct assignment. Besides the new methods, the only behavioural difference is the independent list on a clone. The comments need to follow: the header should say records can be appended and the list appears only when one is added, the constructor comment should say the helpers create the list on demand, the writeTo comment should say that clearing resets to null and so drops tag 2, the clone comment must no longer claim the list is not duplicated, and the field gets a short note that null means tag 2 is not written. I also add the import for java.util.Collection.

A test should check the following. A fresh request has a count of 0 and writes no tag 2. After one addStatistic the count is 1 and a write/read round trip returns one record. addStatistic(null) and addStatistics on an empty list leave the field null. addStatistics skips null entries and keeps the order of the rest. clearStatistics after additions makes the field null and the output match a fresh request. Appending to a clone changes neither the original's count nor its list, and the clone still equals the original right after cloning.

@@ -2,7 +2,9 @@
  * Login request holding a UserInfo struct at tag 0 and a version int at tag 1, both required, plus
  * an optional list of Statistic records at tag 2. readFrom decodes the nested types through two
  * static templates that are created on first use and shared by all instances. writeTo mirrors
- * readFrom but omits tag 2 when the list is null.
+ * readFrom but omits tag 2 when the list is null. Statistic records can also be appended one at a
+ * time or in bulk; the list is only created once a record is actually added, so a request without
+ * records still leaves tag 2 out.
  */
 package MRSS;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ReqLogin extends JceStruct
 {
@@ -27,7 +30,8 @@
     static ArrayList defaultStatistics = null;
 
     /**
-     * stStatistic starts null, so a new request leaves tag 2 out when written.
+     * stStatistic starts null, so a new request leaves tag 2 out when written. The statistic
+     * helpers create the list on the first record they add.
      */
     public ReqLogin()
     {
@@ -83,7 +87,8 @@
         paramJceOutputStream.write(this.stUI, 0);
         paramJceOutputStream.write(this.iDefaultVersion, 1);
         // Skipping a null list keeps tag 2 absent, which readFrom accepts because that tag is
-        // optional.
+        // optional. clearStatistics resets the list to null, so a cleared request also omits
+        // tag 2.
         if (null != this.stStatistic)
             paramJceOutputStream.write(this.stStatistic, 2);
     }
@@ -94,13 +99,16 @@
         Object localObject = null;
         try
         {
-            // The copy comes from the superclass; neither stUI nor the list is duplicated here.
+            // The copy comes from the superclass; stUI is shared with the original, but the
+            // statistics list is copied so that appending to one request leaves the other alone.
             localObject = super.clone();
         }
         catch (CloneNotSupportedException localCloneNotSupportedException)
         {
             assert (false);
         }
+        if (null != localObject && null != this.stStatistic)
+            ((ReqLogin)localObject).stStatistic = new ArrayList(this.stStatistic);
         return localObject;
     }
 
@@ -114,12 +122,55 @@
         this.stStatistic = paramArrayList;
     }
 
+    /**
+     * Appends one record to the list sent at tag 2, creating the list on first use. A null record
+     * is ignored, since the list is written element by element.
+     */
+    public void addStatistic(Statistic paramStatistic)
+    {
+        if (null == paramStatistic)
+            return;
+        if (null == this.stStatistic)
+            this.setStStatistic(new ArrayList());
+        this.stStatistic.add(paramStatistic);
+    }
+
+    /**
+     * Appends every non-null record of the collection in iteration order. A null or empty
+     * collection changes nothing, so tag 2 stays absent on a request that had no list.
+     */
+    public void addStatistics(Collection<? extends Statistic> paramCollection)
+    {
+        if (null == paramCollection)
+            return;
+        for (Statistic localStatistic : paramCollection)
+            this.addStatistic(localStatistic);
+    }
+
+    /**
+     * Number of records that will be written at tag 2; zero when the list is absent.
+     */
+    public int getStatisticCount()
+    {
+        return null == this.stStatistic ? 0 : this.stStatistic.size();
+    }
+
+    /**
+     * Drops all records and resets the list to null so that writeTo omits tag 2 again.
+     */
+    public void clearStatistics()
+    {
+        this.setStStatistic(null);
+    }
+
     public void setStUI(UserInfo paramUserInfo)
     {
         this.stUI = paramUserInfo;
     }
 
     public int iDefaultVersion;
+    // Raw list of Statistic records; null means tag 2 is not written. The statistic helpers keep
+    // that rule when building it.
     public ArrayList stStatistic;
     public UserInfo stUI;
 }
